While the device stays offline, every analytics event is appended to the local event file and nothing ever limits its size. A long offline stretch, or a chatty caller, can grow the file without bound. When the network returns, all of it goes out in a single upload request. The SDK needs an optional cap on how many offline events are kept. When the cap is reached, the oldest events should be dropped so the newest survive. With no cap configured, behaviour must stay exactly as it is today.

Today `saveToLocal` opens the event file in append mode and writes one JSON object per line. `sendSaved` runs only when `syncSendAnalytics` finds the network available. It reads every non-empty line, joins them into one JSON array under the "log" key and uploads them synchronously. It deletes the file only on a successful response. Nothing between those two points bounds the line count. A device that stays offline for days keeps appending. Any failed upload also keeps the whole file, so the next online event retries the same, ever larger batch.

The gap is a missing limit, not a bug in the flush. I want an optional maximum event count that the SDK owner can set. I keep it in a `volatile int maxLocalEventCount` that defaults to 0, with a package-private `setMaxLocalEventCount` next to the other setters. A value of 0 or less means unlimited, which is exactly the current behaviour. The `Analytics` facade forwards the other settings through `AnalyticsCore.get()`, and it can forward this one the same way later. Nothing it calls today changes signature or result. I make the field volatile because sends usually run on executor threads: `Analytics` posts through `singleExecutor`, and async actions run on `AnalyticsExecutors`.

I drop the oldest events rather than refusing new ones. Recent events are usually the more useful ones, and the file is read oldest-first when flushed. Keeping a tail window means the eventual upload still goes out in chronological order.

There are other places the limit could go. One option is to cap inside `sendSaved` by uploading only part of the file. That would leave the file itself growing while offline, which is the real problem, and it would complicate the delete-on-success rule. Another option is a byte-size cap. That would split a JSON line or force guessing at line boundaries, while a line count matches the storage format directly, since one line is one event. So the trimming happens at write time, inside `saveToLocal`. It runs before the append and keeps the newest `max - 1` lines, so the file holds at most `max` lines after the new line lands.

Trimming means reading the file, which `sendSaved` already does with its own `BufferedReader` loop. I move that loop into a small `readLocalLines(File)` helper that throws `IOException`. `sendSaved` then calls it inside a plain `try` and keeps its existing `catch (Throwable e)`. Its behaviour is unchanged: the same lines are skipped, the same array is built, and the file is deleted under the same condition.

The new `trimLocal(int keep)` returns early if the file does not exist or already has `keep` lines or fewer. Otherwise it rewrites the file with `new FileWriter(file, false)`, writing the last `keep` lines each followed by "\n", which is the same line format `saveToLocal` uses. An `IOException` is printed and swallowed, matching the file's error handling. A failed trim then just falls through to the normal append, so the new event is never lost because trimming went wrong. I mark `trimLocal` synchronized as well. It is only called from the already-synchronized `saveToLocal`, so the lock is reentrant and free, but this keeps every file access under the instance lock. That lock is what stops an upload in `sendSaved` from interleaving with an append or a trim.

Now the edge cases. With a limit of 1, `keep` is 0. `lines.subList(size, size)` is empty, so the file is truncated and then receives only the new event. If the file already holds more lines than the limit, the first offline save after setting the limit shrinks it straight down to `max - 1` before appending. Trimming never runs while online. In that case `sendSaved` uploads the whole file, and the current event goes to `sendToServer`, not the file. That is acceptable because the file cannot grow online. Empty lines are already ignored by the reader, so a trailing newline never counts against the limit.

Here is an example with the limit set to 3 and the file holding {"kind":"a"}, {"kind":"b"}, {"kind":"c"}, one per line. An offline event of kind d today leaves four lines: a, b, c, d. With the cap, the file is first rewritten to b and c, then d is appended, giving b, c, d. The next flush uploads [{"kind":"b"},{"kind":"c"},{"kind":"d"}]. With the limit left at its default of 0, the same event leaves a, b, c, d exactly as now. The trim branch is skipped entirely, so there is no extra file read on the offline path.

A test should pin down several cases. With no limit, offline saves still accumulate every line. With a limit of N, after N + k offline events the file holds exactly the last N lines in order. A limit of 1 keeps only the newest event. A pre-existing oversized file is cut down on the next save. The flush payload is unchanged for an untrimmed file.

I also update the javadoc of `saveToLocal` to say that it drops the oldest lines once the configured maximum is reached. Its current wording promises only an append and would otherwise become incomplete. The class header and the other comments still hold: offline events are still appended one per line, and uploads still delete the file only after success.

@@ -59,6 +59,10 @@
      * Off by default; while false, AnalyticsSendStrategy is never consulted.
      */
     private boolean enableSendStrategy = false;
+    /**
+     * Upper bound on events kept offline in {@link #FILE_NAME_ALL_NEW_EVENT}; 0 or less keeps all.
+     */
+    private volatile int maxLocalEventCount = 0;
 
 
     private AnalyticsCore() {
@@ -88,6 +92,15 @@
 
     void setSendStrategyEnable(boolean enable) {
         this.enableSendStrategy = enable;
+    }
+
+    /**
+     * 设置本地最多保存的埋点条数，超出时丢弃最早的事件；小于等于 0 表示不限制
+     *
+     * @param maxCount 最大条数
+     */
+    void setMaxLocalEventCount(int maxCount) {
+        this.maxLocalEventCount = maxCount;
     }
 
     /**
@@ -141,11 +154,16 @@
     }
 
     /**
-     * 本地存储：每个事件以一行 JSON 追加到 {@link #FILE_NAME_ALL_NEW_EVENT}，有网时由 {@link #sendSaved()} 补发
+     * 本地存储：每个事件以一行 JSON 追加到 {@link #FILE_NAME_ALL_NEW_EVENT}，有网时由 {@link #sendSaved()} 补发；
+     * 设置了最大条数时，先丢弃最早的事件，保证追加后不超过上限
      *
      * @param params 需要保存的数据
      */
     private synchronized void saveToLocal(Map<String, Object> params) {
+        int max = maxLocalEventCount;
+        if (max > 0) {
+            trimLocal(max - 1);
+        }
         // Opened in append mode, one JSON object per line, e.g. two offline events leave
         // {"kind":"a"} and {"kind":"b"} on separate lines.
         try (FileWriter writer = new FileWriter(localFile(), true)) {
@@ -161,11 +179,8 @@
     private synchronized void sendSaved() {
         File file = localFile();
         if (!file.exists()) return;
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isEmpty()) lines.add(line);
-            }
+        try {
+            List<String> lines = readLocalLines(file);
             HashMap<String, String> logMap = new HashMap<>();
             // Lines are joined into one JSON array, e.g. {"kind":"a"} and {"kind":"b"} become
             // [{"kind":"a"},{"kind":"b"}], matching the single-event form built by createLogMap.
@@ -179,6 +194,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest keep lines of the local file, so the next append stays within the limit.
+     */
+    private synchronized void trimLocal(int keep) {
+        File file = localFile();
+        if (!file.exists()) return;
+        try {
+            List<String> lines = readLocalLines(file);
+            if (lines.size() <= keep) return;
+            List<String> newest = lines.subList(lines.size() - keep, lines.size());
+            try (FileWriter writer = new FileWriter(file, false)) {
+                for (String line : newest) {
+                    writer.write(line + "\n");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readLocalLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (!line.isEmpty()) lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private File localFile() {
